The battery card can only show the icons that an entry picks for itself. A plain BluetoothDeviceInfo always answers null for the left, right and case images, and its global image always comes from the device category, even when the code creating the entry knows the right artwork for that model. Whoever creates an entry should optionally be able to supply icons for any of the four images. Images that are not supplied, or are supplied empty, must fall back to today's answers. Icons must stay as they were when handed over. Existing constructor calls must keep compiling and behave as before.

BluetoothDeviceInfo answers four image getters. Three of them, leftImage(), rightImage() and caseImage(), return the constant null. The fourth, globalImage(), selects on category: DeviceCategory.PHONE gets DeviceIcons.iconsForPhoneTheme(), and every other category gets DeviceIcons.iconsForDeviceCategory(type, bluetoothClass). Nothing passed to the constructor can put an icon into the first three answers or replace the fourth one directly.

The gap is that the creator of an entry often knows more than the category does. The strategies build these entries directly, and one of them creates a DeviceCategory.FASTPAIR_DEVICE entry. Such a device can well be a pair of earbuds with a case, for which separate left, right and case icons make sense. Today the only way to provide them is to subclass and override the getters, which is a lot of work for what is only data.

I want the icons to be an optional constructor argument. A small value class, CardImages, holds four nullable lists named left, right, case and global, and BluetoothDeviceInfo takes a nullable cardImages that defaults to null. Four separate constructor parameters would also work, but the constructor is already long, and four neighbouring parameters of type List<Int>? are easy to swap by accident. One object also gives the copying and the treatment of empty lists a single home.

Another candidate is DeviceStatus, since the entry already holds one and it can be handed in from outside. I reject it because DeviceStatus describes live state through three var properties: state, connectedTime and isConnected. Artwork is a fixed property of the device, and putting it there would suggest that it changes with the connection.

Position matters for compatibility. The new parameter goes last, after status, and has a default. Positional calls therefore keep their meaning, and named calls are unaffected. TrackedItem and BatteryInfo build on this class as well, so I choose the name cardImages rather than something as general as images, which a subclass is more likely to declare already. That the subclasses have no such member still has to be checked by compiling them.

Each image falls back on its own. Take a DeviceCategory.GENERAL_BLUETOOTH entry. Under the present lines leftImage(), rightImage() and caseImage() all give null, and globalImage() gives whatever iconsForDeviceCategory returns for its type and class. If the same entry is created with left set to listOf(11, 12) and right set to listOf(21, 22), then leftImage() gives [11, 12] and rightImage() gives [21, 22]. caseImage() still gives null, and globalImage() still calls iconsForDeviceCategory. With cardImages left out, all four answers equal the present ones.

A second example is a phone entry created with global set to listOf(31). The present code can only answer iconsForPhoneTheme() for it. With the new argument globalImage() returns [31], and the when expression is not evaluated, so DeviceIcons is not consulted at all. Such a phone no longer follows the theme's icon. That is what the creator asks for by supplying one, and a phone entry without a supplied global icon keeps the theme lookup.

An empty list needs a decision. If it went through unchanged, globalImage() would return an empty list instead of the category icon, and the card would probably have nothing to draw. An empty list carries no icon, so I treat it like null when CardImages is constructed. The getters then need only a safe call, and globalImage() needs only an elvis operator in front of the existing when.

Mutability is the other edge case. The comment on Snapshot promises that its values are fixed at the time of the copy, yet a List<Int> in Kotlin may be a MutableList that the caller still holds. If I stored that reference, a later clear() by the caller would reach the entry and also every snapshot that shares the list. CardImages therefore copies each list with toList() on construction. Snapshot itself needs no new field or logic, because it is filled through the overridable getters and so picks up the supplied icons; only its comment should mention them.

One limit deserves to be written down. TrackedItem wraps another device and passes its own selection of that device's fields to this constructor, including deviceName, modelId, category and type. It does not pass icons, so a tracked entry does not inherit the wrapped entry's cardImages until TrackedItem hands them over. I keep that out of this change and state in the class comment that a wrapping entry has to pass them on. A subclass that overrides an image getter still decides its own answer, because the getters remain overridable.

The comments need care as well. The description at the top says that the class picks its icons from the category, which is then true only of a global icon that nobody supplied. The comment on globalImage() has to put the supplied icon first and describe the category rule as the fallback. The left, right and case getters deserve a sentence saying that null means no icon was supplied.

A test should first pin down the default: an entry without cardImages returns null for the left, right and case images, and its global image equals the DeviceIcons result for its category. It should then supply only some of the icons and check that the others fall back independently, including an empty global list on a phone entry. A last case passes a MutableList, calls batteryInfo(), clears the list, and expects both the entry and the copy to keep the icons they had.

@@ -1,7 +1,8 @@
 /*
  * Models a device shown on the battery card and answers the battery.BatteryInfo getters for it.
- * The base class reports every level as -1 and both statuses as 0. It picks its icons from the
- * category and reads activeness and connection time from its DeviceStatus. TrackedItem and
+ * The base class reports every level as -1 and both statuses as 0. It answers the image getters
+ * with the icons its creator supplied, picks a missing global icon from the category, and reads
+ * activeness and connection time from its DeviceStatus. TrackedItem and
  * BatteryInfo override the level getters. batteryInfo copies the current answers into a Snapshot,
  * so later changes to the mutable DeviceStatus do not reach the copy.
  */
@@ -10,12 +11,36 @@
 import android.bluetooth.BluetoothClass
 import app.device2.DeviceIcons
 
+/**
+ * Icons the creator of an entry supplies for the battery card, in the same form as DeviceIcons
+ * returns them. Every image is optional, and an empty list counts as not supplied. The lists are
+ * copied, so later changes to the caller's lists do not reach the entry.
+ */
+class CardImages(
+    left: List<Int>? = null,
+    right: List<Int>? = null,
+    case: List<Int>? = null,
+    global: List<Int>? = null,
+) {
+    val left: List<Int>? = copyIcons(left)
+    val right: List<Int>? = copyIcons(right)
+    val case: List<Int>? = copyIcons(case)
+    val global: List<Int>? = copyIcons(global)
+
+    private fun copyIcons(icons: List<Int>?): List<Int>? =
+        icons?.toList()?.takeIf { it.isNotEmpty() }
+}
+
 /** The live state of a shown device: 0 is ready, whether it is the active one and since when it is connected. */
 class DeviceStatus(var state: Int, var connectedTime: Long, var isConnected: Boolean)
 
 /**
  * A device as the battery card shows it. The base class carries no level; TrackedItem and
  * BatteryInfo add the levels.
+ *
+ * cardImages is optional. Without it the entry has no left, right or case icon and takes its
+ * global icon from the category. An entry that wraps another one has to pass on the wrapped
+ * entry's cardImages to show the same icons.
  */
 open class BluetoothDeviceInfo(
     val id: String,
@@ -28,6 +53,7 @@
     isConnected: Boolean,
     val bluetoothClass: BluetoothClass? = null,
     val status: DeviceStatus = DeviceStatus(state, connectedTime, isConnected),
+    val cardImages: CardImages? = null,
 ) : battery.BatteryInfo {
     /**
      * Same value as id, which address() also returns.
@@ -42,7 +68,8 @@
 
     /**
      * Filled by calling the overridable getters, so a subclass's levels and images end up in the
-     * copy. The values are fixed at the time of the copy.
+     * copy, and so do the icons supplied in cardImages. The values are fixed at the time of the
+     * copy.
      */
     private data class Snapshot(
         val address: String, val deviceType: String, val deviceName: String?, val mainBattery: Int, val earStatus: Int,
@@ -84,14 +111,19 @@
      */
     override fun isActive(): Boolean = status.isConnected
     override fun connectedTime(): Long = status.connectedTime
-    override fun leftImage(): List<Int>? = null
-    override fun rightImage(): List<Int>? = null
-    override fun caseImage(): List<Int>? = null
     /**
-     * Phones use the theme's phone icons. Every other category picks icons from the Bluetooth type
-     * and class, either of which may be null.
+     * The left, right and case images are null unless cardImages supplies them. Each one is
+     * looked up on its own, so supplying one does not require the others.
      */
-    override fun globalImage(): List<Int>? = when (category) {
+    override fun leftImage(): List<Int>? = cardImages?.left
+    override fun rightImage(): List<Int>? = cardImages?.right
+    override fun caseImage(): List<Int>? = cardImages?.case
+    /**
+     * A global icon supplied in cardImages comes first, for phones too. Without one, phones use the
+     * theme's phone icons, and every other category picks icons from the Bluetooth type and class,
+     * either of which may be null.
+     */
+    override fun globalImage(): List<Int>? = cardImages?.global ?: when (category) {
         DeviceCategory.PHONE -> DeviceIcons.iconsForPhoneTheme()
         else -> DeviceIcons.iconsForDeviceCategory(type, bluetoothClass)
     }
